When a flip goes to several magazines, the caller only learns about the last thing that went wrong. Earlier failures are overwritten, and a selected destination that matches no known magazine is skipped silently, so a flip that never arrived can look like a complete success.

We want every selected magazine that did not get the flip to be accounted for in what `onError` receives, unmatched ones included. Several failures should arrive as one error naming each destination and its reason. A single failed request should still arrive as the same error as today, and a clean run should still report null.

The function keeps one nullable `error` variable for the whole submission. In the magazine branch it loops over the ids from `destinationIds(this)` and assigns that variable on each failed request. An assignment replaces whatever was there, so after the loop it holds only the most recent failure, and that is all `onError` receives. The comment above the loop says so itself: a later failure overwrites an earlier error.

There is a second, quieter loss. Each id is looked up in the selected magazine, then `myMagazines`, then `otherMagazines`. If none matches, `newMagazine` stays null, the block guarded by `newMagazine != null` does not run, and the loop moves on. The comment calls this being skipped without error. From the user's side, though, they picked a destination and nothing was sent to it, which is just as much a failure as a rejected request.

Take ids a, b and c, where a fails with error e1, b fails with e2 and c succeeds. Under the present lines `error` is first e1, then e2, and `onError` gets e2. Nothing in that call suggests that a failed too. Someone who reads e2 and retries only b leaves a without the flip.

Now take ids a and x, where a succeeds and x is in none of the three places. Under the present lines `magazines` holds a, `error` is still null, and `onError(null)` tells the caller that everything went well. This is the worse of the two cases, because the first at least reports some trouble.

The cause is the same in both: the code has room for one error but as many outcomes as there are ids. So I replace the variable with a list, `failures`, holding one small record per destination that did not get the flip: a label for the destination and the error that stopped it. Each place that assigns `error` today adds a record instead, and the miss after the lookup becomes one more place that adds one.

The `onError` parameter takes a `Throwable?`, and I want to keep that signature, because whatever calls this function already passes a lambda of that shape. Changing it to a list would be the most direct expression of the new data, but it would force every caller to change for a benefit that a single throwable can carry. So the list is turned into one throwable at the very end, in a private function called `errorToReport`.

That function has three outcomes. With no record it returns null, as a clean run does now. With one record it returns that record's own error, the same instance, so a caller that inspects the type or message of a lone network failure sees no difference. With two or more it builds a `RuntimeException` whose message starts with a count and then has one line per destination. In the first example `onError` receives an exception whose message opens with "2 of 3 destinations did not get the flip:" followed by a line for magazine a and a line for magazine b.

I considered a lighter variant: keep passing the last error and attach the earlier ones to it as suppressed exceptions. It would keep the type of the reported error even with several failures. But the message would still speak only of the last magazine, so anyone who reads or displays it would be misled exactly as today. It also has a trap, since Kotlin's `addSuppressed` silently does nothing if a throwable is added to itself, and nothing here rules out the same error instance coming back from two requests. A fresh exception avoids both problems.

The combined exception still carries the originals. Its cause is the last error, which is the one delivered today, and the earlier errors are suppressed on it in the order they were tried. A caller that cares about the concrete type can therefore look at the cause. The visible difference is that with several failures the outer type is now `RuntimeException`, and any caller that branches on the type of the error probably needs a quick check for that case. I use the plain class because the function already reports a refused flip that way, and no new type is needed for a caller to read the message.

The count needs a total. I compute it as the recorded failures plus the number of magazines that were flipped. Every id in the loop now ends in exactly one of those two lists: a failure, a refusal or a miss goes into `failures`, and a reply with `success` true goes into `magazines`. So the sum is the number of ids tried, and I do not need to carry another counter.

The lookup is the part I rewrite most. Today it is a mutable variable reset for each id, a negated condition and two hand-written loops, with the selected magazine handled in the last branch. Since a miss is about to mean something, I want the result to be one value that is either a magazine or null. A chain of `takeIf` and `firstOrNull` joined with the elvis operator gives that and keeps the order: the selected magazine if its id matches, then the first match in `myMagazines`, then the first in `otherMagazines`. Declared as a `val` inside the loop, it cannot leak from one id to the next, so the comment about resetting it is no longer needed.

Reporting a miss is a deliberate change of result, and the one a caller is most likely to notice. With ids a and x as above, `onError` now receives a `RuntimeException` with the message "No magazine found for id x" where it receives null today. The flip to a is still made and a is still collected, because the miss only adds a record and the loop goes on. A stale selection could now surface as an error to the user, but that is the honest answer when nothing was sent there.

The external branch makes a single request, so it can never have more than one record and its outcome stays as it is: the request's own error, or the "Flap returned false" exception when the reply is negative. It only moves to the list so that both branches feed the same reporting line. A null destination still makes no request and records nothing, so it still ends in `onError(null)`. The comments that describe overwriting, silent skipping and the last error have to change with the behaviour, including the summary at the top.

Tests should pin down each outcome of the reporting. One failed request among several should deliver the identical error instance. Two failures and a success should deliver a combined exception whose message names both ids and the count 2 of 3, with the second error as its cause and the first suppressed. An unmatched id on its own should deliver the not-found error while its neighbours are still flipped, and a full success should deliver null. A case where the same id appears in both magazine lists would also confirm that `myMagazines` still wins.

@@ -3,8 +3,9 @@
  * reports on the main thread. The mention links are JSON-encoded once and reused for every
  * request. For magazine flips, each destination id is resolved to a Magazine so its section id,
  * target and author can be sent. External flips send only the destination name as the target.
- * Successful magazine flips are collected for the dialog, and the last error recorded is passed to
- * onError.
+ * Successful magazine flips are collected for the dialog. Every destination that did not get the
+ * flip is recorded, including an id that matches no magazine. onError receives a single failure as
+ * it is, and several failures combined into one error that names each destination.
  */
 package com.flipboard.flip_compose.viewmodel
 
@@ -17,6 +18,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import serialization.JsonProvider
+
+// A destination that did not get the flip, with the error that stopped it.
+private class FlipFailure(val destination: String, val error: Throwable?)
+
+/*
+ * Turns the recorded failures into the one error passed to onError: null when there are none, and
+ * the original error when there is only one. Several failures become a new exception whose message
+ * has one line per destination, in the order they were tried. Its cause is the last error, and the
+ * earlier errors are suppressed on it.
+ */
+private fun errorToReport(failures: List<FlipFailure>, flippedCount: Int): Throwable? {
+    if (failures.size <= 1) {
+        return failures.firstOrNull()?.error
+    }
+    val attemptedCount = failures.size + flippedCount
+    val message = failures.joinToString(
+        separator = "\n",
+        prefix = "${failures.size} of $attemptedCount destinations did not get the flip:\n"
+    ) { failure -> "${failure.destination}: ${failure.error}" }
+    val combined = RuntimeException(message, failures.last().error)
+    for (failure in failures.dropLast(1)) {
+        failure.error?.let { earlierError -> combined.addSuppressed(earlierError) }
+    }
+    return combined
+}
 
 internal suspend fun CreateFlipViewModel.onSubmitContentForFlip(
     scope: CoroutineScope,
@@ -40,7 +66,8 @@
     // selectedDestination() is read once, so this branch and the check in the main-thread callback
     // always see the same value.
     val destination = selectedDestination()
-    var error : Throwable? = null
+    // One entry per destination that did not get the flip, in the order they were tried.
+    val failures : MutableList<FlipFailure> = arrayListOf()
     val magazines : MutableList<Magazine> = arrayListOf()
     // Any destination other than the flipboard name is one external target flipped by name; a null
     // destination flips nothing and reports no error.
@@ -57,43 +84,32 @@
                     mentionLinks
                 )
 
-            // A Success whose reply reports success leaves error null.
+            // A Success whose reply reports success records nothing. There is only one request
+            // here, so its error reaches onError as it is.
             if (flapResult is NetworkResult.Failure) {
-                error = flapResult.error
+                failures.add(FlipFailure(destination, flapResult.error))
             } else if (flapResult is NetworkResult.Success){
                 if (!flapResult.value.success) {
-                    error = RuntimeException("Flap returned false")
+                    failures.add(FlipFailure(destination, RuntimeException("Flap returned false")))
                 }
             }
         }
     } else {
         // Flip into every selected magazine, looked up by its remote id
         val outgoingDestinations = destinationIds(this)
-        // Each id is flipped separately, so a later failure overwrites an earlier error and only
-        // the last one reaches onError.
+        // Each id is flipped separately, and a failure does not stop the ids after it. Every
+        // failure is kept, so onError can tell which magazines did not get the flip.
         for (outgoingDestinationId in outgoingDestinations) {
-            // Reset for every id, so a miss cannot reuse the magazine found for a previous id.
-            var newMagazine: Magazine? = null
             // The selected magazine is reused when its id matches; otherwise myMagazines is
-            // searched before otherMagazines, and an id found in neither is skipped without error.
-            if (selectedMagazine == null || selectedMagazine.remoteId != outgoingDestinationId) {
-                for (magazine in myMagazines) {
-                    if (magazine.remoteId == outgoingDestinationId) {
-                        newMagazine = magazine
-                        break
+            // searched before otherMagazines. An id found in none of them is recorded as a failure.
+            val newMagazine: Magazine? =
+                selectedMagazine?.takeIf { magazine -> magazine.remoteId == outgoingDestinationId }
+                    ?: myMagazines.firstOrNull { magazine ->
+                        magazine.remoteId == outgoingDestinationId
                     }
-                }
-                if (newMagazine == null) {
-                    for (magazine in otherMagazines) {
-                        if (magazine.remoteId == outgoingDestinationId) {
-                            newMagazine = magazine
-                            break
-                        }
+                    ?: otherMagazines.firstOrNull { magazine ->
+                        magazine.remoteId == outgoingDestinationId
                     }
-                }
-            } else {
-                newMagazine = selectedMagazine
-            }
             if (newMagazine != null) {
                 // Each flip is awaited before the next id is tried, so requests run one after
                 // another.
@@ -108,7 +124,9 @@
                     )
                 ){
                     is NetworkResult.Failure -> {
-                        error = flapResult.error
+                        failures.add(
+                            FlipFailure("magazine $outgoingDestinationId", flapResult.error)
+                        )
                     }
 
                     is NetworkResult.Success -> {
@@ -117,10 +135,23 @@
                         if (flapResult.value.success) {
                             magazines.add(newMagazine)
                         } else {
-                            error = RuntimeException("Flap returned false")
+                            failures.add(
+                                FlipFailure(
+                                    "magazine $outgoingDestinationId",
+                                    RuntimeException("Flap returned false")
+                                )
+                            )
                         }
                     }
                 }
+            } else {
+                // Nothing was sent for this id, so it counts as a failure like a refused flip.
+                failures.add(
+                    FlipFailure(
+                        "magazine $outgoingDestinationId",
+                        RuntimeException("No magazine found for id $outgoingDestinationId")
+                    )
+                )
             }
         }
     }
@@ -134,8 +165,8 @@
                 mentionLinks.size
             )
         }
-        // Runs on every path and receives null when no error was recorded.
-        onError(error)
+        // Runs on every path and receives null when no failure was recorded.
+        onError(errorToReport(failures, magazines.size))
     }
 
     // Cleared without waiting for the main-thread callbacks launched above.
